The organisation switching test makes a single move, from the initial organisation to a second one, and reads the picker only before that move. Nothing covers a user who goes on to a third organisation or returns to an earlier one. The comment that re-picking the selected organisation changes nothing is backed only by the return value. Cover repeated switching, including a return, check that the picker still offers every organisation after each switch, and check that a repeated pick really leaves the selection alone.

`switchingOrganisationSelectsItAndShowsItsInfo` creates "Beta" through `backend`, loads the organisations, and checks that "Acme" is selected. It then checks the picker rows, calls `interactor.isFresh(other)` once, and checks the id, the status and the title. This is a sound check of one transition, but it is the only transition. An interactor that handles the first switch correctly and goes wrong on the second would still satisfy every assertion here.

The picker is read only before the switch, so the test says nothing about the rows a user sees when they open it again. If the newly selected organisation, or the one just left, dropped out of `getRecentProfiles()` after a pick, this test would not notice. The last gap is in the final step. Its comment says that picking the selected organisation again changes nothing, yet the only assertion is that `isFresh(other)` returns false. The method could return false and still disturb `lastUpdate` or the shared profile.

The natural sequence is Beta, then Gamma, then Beta again. With the present lines, only the first pick of "Beta" is exercised. With the new test, the first pick must return true and give Beta's id in `lastUpdate` and "Beta" as the title, the second must do the same for Gamma, and the third must return true again because Beta is no longer selected. After each pick the picker must list "Acme", "Beta" and "Gamma", followed by the create row. For the repeated pick in the existing test, `isFresh(other)` must still return false, and afterwards `lastUpdate` must still equal `other` and the title must still be "Beta".

I considered returning to "Acme" instead, since that is the most literal way of going back. The test has no id for it, though: it would have to read `lastUpdate` before any switch and trust that it already holds the initial organisation's id, which these assertions do not establish. Beta and Gamma both have ids that come directly from the `organization.create` call, so the return to Beta rests on nothing new. A loop over id and title pairs also applies the same checks to each pick, so the return is held to the same standard as the first move.

The picker check is now needed in two tests, as are creating an organisation and reading the selected title. I therefore put these in small private helpers and let the existing test use them. `assertPickerLists` keeps both halves of the present check: the sorted titles, and `OrgCreateItem` as the last row. Because it sorts the titles it finds, its arguments have to be given in alphabetical order, which both calls do. No existing assertion is lost or weakened by this.

Order matters in the setup. Both organisations have to exist before `loadOrganizations()` runs, as "Beta" does in the present test, so that one load brings in everything the loop needs. I keep the new scenario in its own test method rather than extending the first, so that a failure on a later switch is not confused with a failure on the basic one. The class comment speaks only of moving the selection to another organisation, so it should mention the return as well.

One expectation still has to be confirmed by running the test: that `getRecentProfiles()` keeps returning all organisations once the selection has moved. It lists the initially selected one next to "Beta" today, so it probably does not filter by selection. If it does after a switch, that is a behaviour the test ought to bring to light. The status check expects `OrganizationStatus.ACTIVE` for Gamma too, which is probably right because Gamma is created in the same way as Beta.

@@ -20,7 +20,7 @@
 
 /**
  * Switch organisation: the user's organisations listed from the server stand-in, and the
- * selection moved to another one through the interactor the organisation picker calls.
+ * selection moved to another one, and back, through the interactor the organisation picker calls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,21 +40,48 @@
     @After
     fun tearDown() = backend.close()
 
+    private fun createOrganization(title: String): Long =
+        backend.call("organization.create", "title" to title)["id"].asLong
+
+    private fun selectedTitle() = interactor.getSharedProfiles().blockingFirst().title
+
+    /** The picker lists each organisation as a row its delegates show, then the create row. */
+    private fun assertPickerLists(vararg sortedTitles: String) {
+        val rows = interactor.getRecentProfiles().blockingFirst()
+        assertEquals(sortedTitles.toList(), rows.filterIsInstance<OrganizationUiModel>().mapNotNull { it.title }.sorted())
+        assertEquals(OrgCreateItem, rows.last())
+    }
+
     @Test
     fun switchingOrganisationSelectsItAndShowsItsInfo() {
-        val other = backend.call("organization.create", "title" to "Beta")["id"].asLong
+        val other = createOrganization("Beta")
         organizations.loadOrganizations().blockingFirst()
-        assertEquals("Acme", interactor.getSharedProfiles().blockingFirst().title)
-        // The picker lists each organisation as a row its delegates show, then the create row.
-        val rows = interactor.getRecentProfiles().blockingFirst()
-        assertEquals(listOf("Acme", "Beta"), rows.filterIsInstance<OrganizationUiModel>().mapNotNull { it.title }.sorted())
-        assertEquals(OrgCreateItem, rows.last())
+        assertEquals("Acme", selectedTitle())
+        assertPickerLists("Acme", "Beta")
 
         assertTrue(interactor.isFresh(other))
         assertEquals(other, interactor.lastUpdate)
         assertEquals(OrganizationStatus.ACTIVE, backend.prefs.status)
-        assertEquals("Beta", interactor.getSharedProfiles().blockingFirst().title)
+        assertEquals("Beta", selectedTitle())
         // Picking the selected organisation again changes nothing.
         assertFalse(interactor.isFresh(other))
+        assertEquals(other, interactor.lastUpdate)
+        assertEquals("Beta", selectedTitle())
+    }
+
+    @Test
+    fun switchingOnAndBackFollowsEveryPick() {
+        val beta = createOrganization("Beta")
+        val gamma = createOrganization("Gamma")
+        organizations.loadOrganizations().blockingFirst()
+
+        for ((id, title) in listOf(beta to "Beta", gamma to "Gamma", beta to "Beta")) {
+            assertTrue(interactor.isFresh(id))
+            assertEquals(id, interactor.lastUpdate)
+            assertEquals(OrganizationStatus.ACTIVE, backend.prefs.status)
+            assertEquals(title, selectedTitle())
+            // Only the selection moves: the picker still offers every organisation.
+            assertPickerLists("Acme", "Beta", "Gamma")
+        }
     }
 }
